The drawing layer repeats itself in its two hottest spots. When it redraws, it sets the shared paint's colour and width and then draws, once for each kept stroke and again for the stroke in progress. Its touch handler mixes the gesture bookkeeping with the inline steps that start, extend and finish a stroke, each guarded on its own. This makes the stroke rules hard to read and easy to break when one copy changes. Tidy this up so each rule lives in one place. Drawing and touch behaviour must stay exactly as they are.

Today `onDraw` has two nearly identical blocks. The loop over `paths` sets `paint` to the stroke's `color`, sets its width to `size`, and calls `canvas.drawPath`. The block for `currentPath` does the same three calls, using `paintColor` and `paintSize` instead. The sequence is repeated because the paint is shared. The rule that the paint must be reset before every stroke is stated in the class comment and again in a comment inside the loop. If someone later adds a property to the per-stroke reset, such as alpha, they could easily update one copy and forget the other. Strokes would then bleed settings into each other depending on draw order.

`onTouchEvent` has a similar problem. The switch does three separate jobs inline: it begins a `Path` on down, appends a midpoint curve on move, and on up closes the path and stores it as a `DrawPath`. Around those jobs sits the gesture bookkeeping: the state check, reading `x` and `y`, updating `lastX` and `lastY`, invalidating, and returning true. The stroke logic and its explanatory comments sit deep inside case labels, so the handler is harder to read than the rule it implements.

I want one private method that draws a single stroke with a given path, colour and size. `onDraw` will then call it once per kept stroke and once for the stroke in progress. The paint comment moves onto that method, since that is where the reset now happens. The loop body and the in-progress block each become one line. Which colour and size reach each call stays the same: the kept strokes get their stamped values and the live stroke gets the current paint.

For the touch side I will pull the three stroke steps into private methods for starting, extending and finishing. The switch will keep only the dispatch on the masked action, and the state check and bookkeeping stay around it. I considered merging the move and up branches, since both test `currentPath` for null. They do different things after that test, though, so a shared guard would only add indirection. Each helper keeps its own check. `extendStroke` wraps the curve in the null test as before. `finishStroke` returns early when no stroke is in progress, which reads more plainly than nesting the close-and-store steps.

Ordering is the subtle part. The move step reads `lastX` and `lastY` as the control point. The handler only updates those after the switch, so calling the helper from inside the switch still sees the previous touch point, exactly as the inline code did. The finish step still closes the path with `lineTo`, stamps `paintColor` and `paintSize` at lift, and then clears `currentPath`, in that order. The invalidate and the `true` result still come after the switch. A down event still replaces any stroke in progress with a fresh path.

Here is an example. Take a down at (0, 0), a move to (10, 20), and a lift at (12, 22), with the defaults red and 10.0. Before the change, the down makes a path at (0, 0). The move calls `quadTo(0, 0, 5, 10)`, using the stored previous point and the midpoint. The lift draws a line to (12, 22) and stores a red, 10.0 stroke. After the change, the helpers receive the same coordinates and read the same `lastX` and `lastY`. They produce the same quadTo, the same lineTo and the same stored stroke. A move that arrives without a preceding down, such as one after `clearPaths` during a gesture, still does nothing, because `extendStroke` sees a null path. A lift in that state also stores nothing.

No caller sees any difference. `DrawPanel` still sets colour and size through the same setters and still reads the kept strokes with `getPaths`. `PhotoEditorActivity` still constructs the view, switches its state, and clears and appends paths with the same methods. All the new methods are private, so no public surface changes. `DrawPath` is used only through its existing constructor and its `path`, `color` and `size` fields, in the same way as before.

A test should replay that down, move and up sequence in state 1 and check that exactly one stroke is stored, with the current colour and size. It should repeat the sequence after a colour change made mid-stroke, to pin down that the stamping still happens at lift. In state 0 the view should still refuse a down event, and it should store nothing.

@@ -89,16 +89,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (DrawPath drawPath : this.paths) {
-            // The paint is shared, so colour and width are set again for every stroke.
-            this.paint.setColor(drawPath.color);
-            this.paint.setStrokeWidth(drawPath.size);
-            canvas.drawPath(drawPath.path, this.paint);
+            drawStroke(canvas, drawPath.path, drawPath.color, drawPath.size);
         }
         if (this.currentPath != null) {
-            this.paint.setColor(this.paintColor);
-            this.paint.setStrokeWidth(this.paintSize);
-            canvas.drawPath(this.currentPath, this.paint);
+            drawStroke(canvas, this.currentPath, this.paintColor, this.paintSize);
         }
+    }
+
+    /**
+     * The paint is shared, so colour and width are set again for every stroke before it is drawn.
+     */
+    private void drawStroke(Canvas canvas, Path path, int color, float size) {
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(size);
+        canvas.drawPath(path, this.paint);
     }
 
     @Override
@@ -111,26 +115,13 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.currentPath = new Path();
-                this.currentPath.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.currentPath != null) {
-                    // The previous point is the control point and the midpoint is the end. From
-                    // (0, 0) to a finger at (10, 20), the curve ends at (5, 10), which smooths
-                    // corners.
-                    this.currentPath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0f, (y + this.lastY) / 2.0f);
-                }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.currentPath != null) {
-                    // Closes the gap from the last midpoint to where the finger lifted.
-                    this.currentPath.lineTo(x, y);
-                    // Colour and size are stamped at lift, so later paint changes leave this
-                    // stroke as drawn.
-                    this.paths.add(new DrawPath(this.currentPath, this.paintColor, this.paintSize));
-                    this.currentPath = null;
-                }
+                finishStroke(x, y);
                 break;
             default:
                 break;
@@ -141,4 +132,32 @@
         invalidate();
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        this.currentPath = new Path();
+        this.currentPath.moveTo(x, y);
+    }
+
+    /**
+     * The previous point is the control point and the midpoint is the end. From (0, 0) to a finger
+     * at (10, 20), the curve ends at (5, 10), which smooths corners.
+     */
+    private void extendStroke(float x, float y) {
+        if (this.currentPath != null) {
+            this.currentPath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0f, (y + this.lastY) / 2.0f);
+        }
+    }
+
+    /**
+     * Closes the gap from the last midpoint to where the finger lifted. Colour and size are stamped
+     * at lift, so later paint changes leave this stroke as drawn.
+     */
+    private void finishStroke(float x, float y) {
+        if (this.currentPath == null) {
+            return;
+        }
+        this.currentPath.lineTo(x, y);
+        this.paths.add(new DrawPath(this.currentPath, this.paintColor, this.paintSize));
+        this.currentPath = null;
+    }
 }
